On the micrograph details step, ticking "Polished" shows a polish description field, but nothing requires it to be filled in. A user can tick the box, leave the description empty and press Next or Save, and the micrograph is stored as polished with no description. The page should treat the polish description as required while the box is ticked. Next, or Save when editing, should only appear once the name is filled in and, for a polished micrograph, the description has real text. The empty field should also say that it is required.

Today the Next button's visibility is set in only three places. A listener on the name field's text shows the button whenever the name is not the empty string and hides it otherwise. The polish checkbox handler only toggles hasPolish and adds or clears the "Polish Description:" row in polishVBox. It never looks at the button. In edit mode, setupInterface relabels the button to "Save" and forces it visible outright. So nothing links the polished flag to whether its description was entered.

The gap shows clearly in doNext. The non-edit path copies hasPolish into micrograph.polish and the text field into micrograph.polishDescription, whatever that text is. The edit path passes the same pair to receiveMicrographEdits. Take a name of "Thin section 3" with the box ticked and the description left empty. Today Next is visible, and the new micrograph carries polish true with an empty polishDescription. That is a record that claims a polish and says nothing about it, which is exactly what the field exists to prevent.

What I want is one rule for when the form can go forward, checked from every place that changes an input. I am adding a private isFormComplete that returns false when the name text is null or equals "". It also returns false when hasPolish is true and the polish description is null or empty after trimming. Otherwise it returns true. A small updateNextButton sets the button's visibility from that result. The name listener in initialize now just calls updateNextButton. A second listener on polishDescriptionTextField's textProperty does the same. That listener has to be registered in initialize, right after the field is constructed, because the field is built in code there. It is not injected.

The rule keys off hasPolish, not polishedCheckBox.isSelected(). The field's own comment says hasPolish mirrors the checkbox and is the value that gets saved, so validation should check the value that is actually persisted. It also matters for ordering. In setupInterface's edit branch and in setupBack, hasPolish is set to true before the description text is filled in and before the box is ticked in code. So the listener calls that fire along the way already see the right flag. If I used isSelected(), those intermediate calls would briefly judge the form as unpolished. The final call would still correct it, but hasPolish gives the right answer at every step.

The checkbox handler also has to re-check. Ticking the box adds a requirement and unticking removes it, and neither action changes any text, so neither text listener would fire. I am adding one updateNextButton call after the if/else in the handler, and extending the comment above it to say so. Unticking still keeps the field's text, as that comment already states. Ticking again restores it, and with it whatever was typed.

In edit mode, setupInterface currently calls nextButton.setVisible(true) unconditionally, with a comment saying Save is shown even before any typing. I am replacing that call with updateNextButton and rewriting the comment. Save still appears immediately for a normal stored micrograph, because the name is prefilled. The exception is a stored micrograph marked polished with an empty or null polishDescription. For that one, Save now stays hidden until a description is typed, or until the user unticks the box. That is deliberate: otherwise editing would keep writing back the same inconsistent record.

setupBack refills the form when the user returns from a later page. It sets the name, possibly ticks the box and fills the description, and then may set the notes. The listeners already fire during those setText calls. Still, ticking the box in code fires no action handler, and with a null polishDescription the description listener may not fire at all. So I am ending setupBack with an explicit updateNextButton call rather than relying on a listener having run in the right state.

doNext also gets a guard at the top that returns early when isFormComplete is false. A hidden button normally cannot be pressed. But this handler is wired through FXML and is public to the loader, and a keyboard shortcut or default-button setting in the layout could fire the action anyway. One cheap check makes sure neither branch builds or sends a micrograph that the visibility rule would have blocked. When the form is complete, the check passes and behaviour is the same as now.

For the name, the rule stays exactly as it is today: plain equality with "", no trimming. A name of spaces still counts as entered, so existing behaviour for names does not change. The only addition is treating a null name text as empty instead of throwing. For the polish description I do trim, because this requirement is new and a blank description carries no information. To tell the user about the requirement, I give polishDescriptionTextField a prompt text saying it is required when the micrograph is polished. The field is built in code with no FXML attributes, so the prompt has to be set in initialize as well.

Two examples. First, name "Thin section 3", box ticked, description empty. Today Next is visible. After the change it is hidden, and it appears once the user types "1 µm diamond" into the description. Typing "   " instead leaves it hidden. Second, the user then unticks the box. hasPolish becomes false, the handler calls updateNextButton, and Next shows again even though the description text is still in the hidden field. That text is still sent in doNext as before, because the comment there says it is sent even when hasPolish is false, and I am not changing what gets saved.

Nothing else changes: routing on requestType, the fresh id from straboMicroUtil.getNewId, hiding Next while the following page loads, and the Back path. The "invalid request type" branch still leaves Next hidden after the press, as today. If the user then types, updateNextButton may show it again, just as the old name listener would have. A test should check that Next is hidden with a name and a ticked box but an empty or blank description, and visible once text is entered. It should check that unticking shows it again with the text kept, that edit mode over a polished micrograph with a null polishDescription starts with Save hidden, that setupBack leaves the button matching the restored values, and that doNext does nothing when called on an incomplete form.

@@ -106,15 +106,12 @@
 
         // Must exist before setupInterface or setupBack place it in polishVBox.
         polishDescriptionTextField = new TextField();
-
-        //Set next button visibility
-        name.textProperty().addListener((obs, old, niu) -> {
-            if (!name.getText().equals("")) {
-                nextButton.setVisible(true);
-            } else {
-                nextButton.setVisible(false);
-            }
-        });
+        polishDescriptionTextField.setPromptText("Required when the micrograph is polished");
+
+        //Set next button visibility; the name and, for polished micrographs, the polish
+        //description must both be filled in
+        name.textProperty().addListener((obs, old, niu) -> updateNextButton());
+        polishDescriptionTextField.textProperty().addListener((obs, old, niu) -> updateNextButton());
 
         //Set cancel button focus
         Platform.runLater(new Runnable() {
@@ -130,7 +127,8 @@
     public void setupInterface() {
 
         // The handler clears polishVBox before adding the row, so toggling repeatedly never
-        // duplicates it; unticking hides the field but keeps its text.
+        // duplicates it; unticking hides the field but keeps its text. Either way the Next button
+        // is re-checked, because ticking makes the polish description required.
         polishedCheckBox.setOnAction(e -> {
             if (polishedCheckBox.isSelected()) {
                 hasPolish = true;
@@ -140,6 +138,7 @@
                 hasPolish = false;
                 polishVBox.getChildren().clear();
             }
+            updateNextButton();
         });
 
         // Edit mode needs editMicrograph set beforehand; its values fill the form before the user
@@ -157,9 +156,11 @@
 
             description.setText(editMicrograph.notes);
 
-            // In edit mode Next becomes Save and is shown even before any typing.
+            // In edit mode Next becomes Save and is shown before any typing as long as the
+            // prefilled values are complete; a polished micrograph stored without a polish
+            // description keeps Save hidden until one is entered or the box is unticked.
             nextButton.setText("Save");
-            nextButton.setVisible(true);
+            updateNextButton();
         }
 
         //Set cancel button text to back if required
@@ -209,6 +210,12 @@
     @FXML
     void doNext(ActionEvent event) throws IOException, InterruptedException, ExecutionException {
 
+        // Next and Save stay hidden until the form is complete; this check covers any other way
+        // the action can fire.
+        if (!isFormComplete()) {
+            return;
+        }
+
         if (isEdit) {
             // Sends the form values with the existing id; the polish description text is sent even
             // when hasPolish is false.
@@ -300,6 +307,34 @@
         if (editMicrograph.notes != null) {
             description.setText(editMicrograph.notes);
         }
+        // Ticking the box in code fires no handler, so the Next button is matched to the restored
+        // values here.
+        updateNextButton();
+    }
+
+    /**
+     * True when the form can be saved or continued: a name is entered and, when the micrograph is
+     * marked as polished, the polish description is not blank.
+     */
+    private boolean isFormComplete() {
+        if (name.getText() == null || name.getText().equals("")) {
+            return false;
+        }
+        if (hasPolish) {
+            String polishText = polishDescriptionTextField.getText();
+            if (polishText == null || polishText.trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides Next (Save in edit mode) to match isFormComplete; called whenever the name,
+     * the polish description or the polished checkbox changes.
+     */
+    private void updateNextButton() {
+        nextButton.setVisible(isFormComplete());
     }
 
     public void closeWindow() {
